The application starts the map engine once at launch, but the outcome is lost. When init fails, a toast appears and startup carries on. When the listener reports that the authorization key was rejected, a toast appears and nothing more happens. Map screens can then only check whether the manager object exists, and it almost always does.

The application should remember whether the map engine really started and whether its key was refused. Screens should be able to ask if the map is usable and retry a failed start, but they should not retry over and over when the key itself is wrong.

Today `initEngineManager` creates the `BMapManager` if it is missing and calls `init(strKey, new MyGeneralListener())`. If that call returns false, it shows a long toast. The boolean is then thrown away. The method returns void, so even a caller that runs it again learns nothing. `MyGeneralListener.onGetPermissionState` shows a toast for code 300 and keeps no record of it either. From then on, the only trace of the map engine's health is the public `mBMapManager` field. That field is non-null after `onCreate` whether or not init worked.

Callers read exactly that field. One activity takes `GTApplication.getInstance().mBMapManager` directly. The near-map fragment only re-creates and re-inits the manager when `app.mBMapManager == null`. Since `onCreate` always assigns the field, that branch probably almost never runs after a failed start. So the real gap sits in this class. It holds the only place where the init result and the key verdict are known, and it drops both.

The change I want has two kinds of state and three entry points. The init result belongs to the instance, because the manager is an instance field. I'll keep it in a `volatile boolean mMapInitOk`. The key verdict arrives in the static nested `MyGeneralListener`, which has no reference to the application. Other code also creates its own `MyGeneralListener` instances. So the verdict has to live in a `private static volatile boolean sMapKeyRejected` on the outer class. The nested class can write to it directly. Both fields are volatile because the map SDK probably delivers listener callbacks on its own thread, while readers sit on the UI thread.

On top of that state I add three things. An instance method `isMapEngineReady()` is true only when the manager exists, the last init returned true and the key is not marked rejected. A static `isMapKeyRejected()` lets a screen tell "the key is wrong" apart from "start failed for some other reason", which matters for what it tells the user. An instance method `ensureMapEngine(Context)` returns true at once when the engine is ready. It returns false without doing anything when the key was rejected. Otherwise it runs `initEngineManager` again and returns its result.

`initEngineManager` itself changes from `void` to `boolean`. It stores the init result in `mMapInitOk`, still shows the same toast with the same text when the result is false, and returns the stored result. Widening the return type is compatible. `onCreate` calls it as a statement and keeps compiling unchanged, as would any other caller that ignores the result. Startup order stays the same: `mInstance` is still set before this method runs, so the toast's `getInstance()` lookup keeps working.

Before each init, `initEngineManager` clears `sMapKeyRejected`. A fresh start should not stay marked by a verdict that belonged to an earlier attempt. If the key really is still wrong, the listener reports 300 again and sets the mark again. In the listener, `onGetPermissionState` now assigns `sMapKeyRejected = iError == 300` before its existing check. Code 300 sets the mark and any other code clears it. The toast for 300 is unchanged.

I considered two other approaches. One was to let `ensureMapEngine` always retry. But with a rejected key, every retry fails the same way in the background and shows the key toast again, so a screen that calls it on each resume would keep showing it. Stopping on a known rejection avoids that. An explicit `initEngineManager` call still forces a fresh attempt, because it clears the mark. The other option was to make the map screens check `mBMapManager == null` more carefully. That keeps the wrong test in several places, while the knowledge exists only here. I also thought about tracking network errors from `onGetNetworkState`. Codes 2 and 3 are transient, and no callback reports recovery, so a stored network code would go stale. Readiness should not depend on it, and I leave that callback as it is.

Here are two concrete cases. First, suppose `init` returns false at startup. Today the user sees "BMapManager  初始化错误!" and the field is non-null, so a map screen goes on as if all were well. With the change, the same toast appears, `mMapInitOk` is false and `isMapEngineReady()` returns false. A later `ensureMapEngine(context)` runs init again. If that now returns true, it returns true and readiness becomes true, provided no rejection arrives.

Second, suppose init returns true and the listener later gets `onGetPermissionState(300)`. Today the key toast shows and nothing else changes. With the change, the toast shows and `sMapKeyRejected` becomes true. `isMapEngineReady()` turns false although `mMapInitOk` is true, `isMapKeyRejected()` returns true, and `ensureMapEngine` returns false without calling init or showing another toast.

There are some edge cases. The near-map fragment path that builds its own manager and calls `init` directly bypasses `initEngineManager`, so `mMapInitOk` will not reflect that call. Its listener still updates the key mark, because the mark is static. Since that branch is probably dead after `onCreate`, I accept this rather than touch another file. Someone could also assign `null` to the public field after a successful start. `isMapEngineReady()` checks the field for null, so it reports not ready. `ensureMapEngine` then re-creates the manager through the existing null check in `initEngineManager`. A rejection that arrives while a new init is in flight can land either before or after the clearing step. That ordering is set by the SDK, and the later callback wins, which is the behaviour I want.

Tests should pin down the following. After `onCreate`, `isMapEngineReady()` equals whatever `init` returned. Calling `onGetPermissionState(300)` on a fresh `MyGeneralListener` makes `isMapKeyRejected()` true and `isMapEngineReady()` false. A following `ensureMapEngine` returns false without a new toast. A call with another code clears the mark. An explicit `initEngineManager` call clears the mark and returns the init result.

The header comment describes what the class sets up at startup, so it gains a sentence saying the map engine's outcome is remembered and can be queried and retried. The existing explanation of why `mInstance` is set first stays true and stays in place. The comment above the init call is reworded to say the result is now kept.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up process-wide services once at startup: TCAgent analytics with
  * uncaught-exception reporting, the configuration singletons, a 50 MB picture disk cache and the
- * Baidu map manager. onCreate stores itself in mInstance before initializing the map manager,
+ * Baidu map manager. The outcome of the map engine start (the init result and a rejected key
+ * reported by the listener) is remembered so screens can ask whether the map is usable and
+ * retry a failed start. onCreate stores itself in mInstance before initializing the map manager,
  * because the failure toast there and the listener's toasts reach the context through
  * getInstance().
  */
@@ -24,6 +26,10 @@
     private static boolean isFirst = true;
 
     public BMapManager mBMapManager = null;// 百度地图管理者
+    // 地图引擎最近一次 init 是否成功
+    private volatile boolean mMapInitOk = false;
+    // 授权 Key 是否被拒绝（监听器回调 300 时置位）
+    private static volatile boolean sMapKeyRejected = false;
     public static final String strKey = "YOUR_BAIDU_MAP_KEY";
 
     @Override
@@ -47,22 +53,58 @@
     }
 
     /**
+     * 地图引擎是否可用：管理者已创建、init 成功且授权 Key 未被拒绝
+     */
+    public boolean isMapEngineReady() {
+        return mBMapManager != null && mMapInitOk && !sMapKeyRejected;
+    }
+
+    /**
+     * 授权 Key 是否被拒绝
+     */
+    public static boolean isMapKeyRejected() {
+        return sMapKeyRejected;
+    }
+
+    /**
+     * 确保地图引擎可用，未就绪时重新初始化；Key 被拒绝时不再重试
+     *
+     * @param context
+     * @return 引擎是否已就绪
+     */
+    public boolean ensureMapEngine(Context context) {
+        if (isMapEngineReady()) {
+            return true;
+        }
+        if (sMapKeyRejected) {
+            return false;
+        }
+        return initEngineManager(context);
+    }
+
+    /**
      * 初始化引擎参数
      *
      * @param context
+     * @return init 是否成功
      */
-    public void initEngineManager(Context context) {
+    public boolean initEngineManager(Context context) {
         // The manager is created only once; a repeat call reuses it and runs init again.
         if (mBMapManager == null) {
             mBMapManager = new BMapManager(context);
         }
 
-        // A false result from init shows a long toast; startup continues either way.
-        if (!mBMapManager.init(strKey, new MyGeneralListener())) {
+        // A fresh start forgets an earlier key rejection; the listener reports it again if needed.
+        sMapKeyRejected = false;
+        // A false result from init shows a long toast and is remembered; startup continues
+        // either way.
+        mMapInitOk = mBMapManager.init(strKey, new MyGeneralListener());
+        if (!mMapInitOk) {
             Toast.makeText(
                     GTApplication.getInstance().getApplicationContext(),
                     "BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
         }
+        return mMapInitOk;
     }
 
     // 常用事件监听，用来处理通常的网络错误，授权验证错误
@@ -84,7 +126,10 @@
 
         @Override
         public void onGetPermissionState(int iError) {
-            // Code 300 leads to a toast asking for a correct key in this class.
+            // Code 300 marks the key as rejected, which keeps the map engine reported as not
+            // ready, and leads to a toast asking for a correct key in this class. Any other code
+            // clears the mark.
+            sMapKeyRejected = iError == 300;
             if (iError == 300) {
                 Toast.makeText(
                         GTApplication.getInstance().getApplicationContext(),
